A button's transform can only be read in three separate pieces today: a rotation matrix, a translation array and a scale array. Anyone who wants to place the button in a 3D scene has to combine them, and has to pick the order correctly each time. A wrong order quietly produces a misplaced or skewed button. The button should offer one ready-to-use, column-major 4x4 model matrix that applies scale, then rotation, then translation. Missing data should be treated exactly as it is by the existing pieces, so the transform rules stay in one place.

The class keeps every property of a button as a string. The transform is the only part it interprets. getRotationMatrix returns a 16-float column-major matrix from setRotateEulerM, after scaling each stored angle by -180. getTranslation returns an {x, y, z} array that defaults to 0, and getScale returns one that defaults to 1. Both stop at the first component they cannot parse and log the exception instead of throwing. Each of these is useful, but none of them gives what a renderer using android.opengl.Matrix actually needs: a single model matrix that puts the button in the scene.

The code that draws the buttons probably walks the list the receiving object provides and has to assemble that matrix itself, once per button. That is the awkward part. Getting T * R * S right means starting from identity, translating, multiplying by the rotation with multiplyMM in the correct operand order, and then scaling. Any caller that swaps two of those steps gets a button scaled in world space instead of object space, or rotated around the origin instead of its own position, and nothing flags the mistake. The knowledge of how the three strings form one transform belongs in this class, next to the rules that already interpret them.

I therefore want a getModelMatrix method next to getScale. It builds its result only from the three existing getters, so the defaults and failure behaviour stay exactly as documented. An unreadable translation component leaves 0 on that axis and every later one. An unreadable scale component leaves 1. If any rotation string is null, the rotation part is the identity. I considered parsing the six strings directly inside the new method. That would duplicate the stop-at-first-failure rule and the -180 factor, and the two copies could drift apart. Reusing the getters keeps one source of truth.

The composition uses only android.opengl.Matrix, which the file already imports. I start modelMatrix at identity and apply translateM to it, which gives T. Then multiplyMM writes T * R into a separate array, translatedRotation, because multiplyMM must not write into one of its inputs. Last, scaleM on that array right-multiplies by S, giving T * R * S. A vertex is therefore scaled first, then rotated about the button's own origin, then moved into place. That is the usual model-matrix order.

One behaviour carries over deliberately. getRotationMatrix has no try/catch, so a non-numeric rotation string throws NumberFormatException. The new method calls it without catching, so it throws in the same case. Swallowing the exception here would make the combined matrix more forgiving than the rotation getter it is built on, and a caller comparing the two would see different behaviour for the same data. The method's comment states this plainly, so nobody expects the lenient treatment that translation and scale get.

Take translation "1", "2", "3", all three rotations "0" and all scales "2". Today a caller gets the identity from getRotationMatrix, {1, 2, 3} from getTranslation and {2, 2, 2} from getScale, and must combine them. The new method returns a matrix with 2 at indices 0, 5 and 10, 1 at index 15, and 1, 2, 3 at indices 12, 13 and 14. That is the translation column of a column-major matrix.

Now take translation x "1.5" and y "oops", with no scale set and rotation_z "0.5" but rotation_x null. getTranslation gives {1.5, 0, 0}. getScale gives {1, 1, 1}. The rotation is the identity, because not all three angles are present. The model matrix is then a pure translation by 1.5 along x. If rotation_x and rotation_y were "0" as well, rZ would be -90 degrees, and the upper 3x3 block would hold that rotation while index 12 still holds 1.5. Translation is applied last, so it is not rotated.

The method allocates its arrays on each call and caches nothing, just like the other getters. A change made through any transform setter therefore shows up on the next call. Several doc comments describe which methods read the raw strings, and they would become incomplete. The class header lists the interpreting methods. The scale setter comment says a change takes effect the next time getScale is called. The translation comment says the strings are read again by getTranslation. The rotation comment explains the -180 factor only in terms of getRotationMatrix. I update each of them to mention the model matrix, so they stay accurate. No existing method changes, so callers of the three getters, the list setter on the receiving object and the debug tag text all behave as before.

A test should pin down the order. With translation {1, 0, 0}, rotation_z "0.5" and the other rotations "0", and scale {2, 1, 1}, transforming the point (1, 0, 0, 1) should first scale it to x = 2. Then it should rotate it by -90 degrees about z, and then shift it by 1 along x. The result must differ from what any other ordering produces. Further cases: all transform strings null should yield the identity. A non-numeric rotation string should throw NumberFormatException. A partly unreadable translation should reproduce the {1.5, 0, 0} case above.

Beyond the new method, the only other work is keeping the comments truthful. The stored strings, their format and the getter names all stay as they are, since saved data and other code rely on them.

@@ -3,8 +3,9 @@
  * event details, mail, phone and share text, sound and image URLs, view targets, and the button's
  * 3D transform. Only the transform is interpreted here. getRotationMatrix, getTranslation and
  * getScale parse the transform strings into float arrays in the forms android.opengl.Matrix works
- * with, and substitute neutral values when data is missing. All other members just store and
- * return the raw strings.
+ * with, and substitute neutral values when data is missing. getModelMatrix combines those three
+ * into a single model matrix so callers do not have to compose them themselves. All other members
+ * just store and return the raw strings.
  */
 package com.velsator.clickar.objectes;
 
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Returns a 16-float, column-major 4x4 model matrix equal to T * R * S: a vertex is scaled
+     * first, then rotated about the button's own origin, then translated into place. The parts
+     * come from getTranslation, getRotationMatrix and getScale, so each keeps its own defaults:
+     * unreadable translation components stay 0, unreadable scale components stay 1, and the
+     * rotation is the identity unless all three angles are present. Like getRotationMatrix, a
+     * non-numeric rotation string throws NumberFormatException to the caller.
+     * Example: translation "1", "2", "3", rotations "0" and scales "2" give 2 at indices 0, 5
+     * and 10, and 1, 2, 3 at indices 12, 13 and 14.
+     */
+    public float[] getModelMatrix() {
+        float[] translation = getTranslation();
+        float[] rotationMatrix = getRotationMatrix();
+        float[] scale = getScale();
+
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0,
+                translation[0],
+                translation[1],
+                translation[2]);
+
+        // multiplyMM must not write into one of its inputs, so the product goes to a new array
+        float[] translatedRotation = new float[16];
+        Matrix.multiplyMM(translatedRotation, 0, modelMatrix, 0, rotationMatrix, 0);
+
+        Matrix.scaleM(translatedRotation, 0,
+                scale[0],
+                scale[1],
+                scale[2]);
+
+        return translatedRotation;
+    }
+
+    /**
      * Plain accessors follow: each returns the stored string unchanged, null when it was never
      * set, and no setter validates its input.
      */
@@ -239,7 +274,7 @@
 
     /**
      * Raw scale strings; nothing is cached, so a change made through these setters takes effect
-     * the next time getScale is called.
+     * the next time getScale or getModelMatrix is called.
      */
     public String getScale_x() {
         return scale_x;
@@ -298,7 +333,8 @@
     }
 
     /**
-     * Raw translation strings, read again by getTranslation on every call.
+     * Raw translation strings, read again by getTranslation, and through it by getModelMatrix, on
+     * every call.
      */
     public String getTranslation_x() {
         return translation_x;
@@ -390,7 +426,8 @@
 
     /**
      * Raw rotation strings, not degrees: getRotationMatrix applies the -180 factor, so setting "1"
-     * yields a -180 degree rotation.
+     * yields a -180 degree rotation. getModelMatrix uses the same rotation, so the factor applies
+     * there too.
      */
     public String getRotation_x() {
         return rotation_x;
